The screen tests pin what each screen shows, but not everything it shows. The weather screen's no-data toast is never exercised, either for an empty report file or for a server that is gone. No success case checks that no toast appears next to good data. The weather lifecycle case checks only the sol and none of the other nine views. The mercury screen's toast for an empty file is also never checked. I want each screen's texts and toasts pinned on both the success path and the failure path, so that a stray or missing message on any screen fails a test.

Each test writes a tab-separated file into the temporary folder and opens a screen through StartApp.open. It then compares either the texts of some views or the list StartApp.toasts against NO_DATA. The two halves are checked unevenly. The success paths look at the views and never at the toasts. The failure paths look at the toasts and never at anything else. Weather has no failure path at all.

The first gap is weather. Asteroid, mercury and rover all have a case that ends in exactly one NO_DATA toast. Weather only has the happy path with the two sols and the lifecycle replay. If the weather screen stopped toasting when the file is empty, or toasted twice, nothing would notice. The user would be left staring at blank views without the "Data Not Available, Try later !" message the other screens give.

The second gap is the success side. A screen that fills its views correctly but also pops a stray NO_DATA toast, for example from a second callback or an error branch that runs anyway, passes every current assertion. The message is user-visible text, just like the view contents. So each success opening should also assert that the toast list is empty. I add a NO_TOASTS constant next to NO_DATA and TODAY for that, built from Collections.emptyList(), which needs a new import of java.util.Collections. Comparing it with StartApp.toasts works for any List implementation, because List.equals compares elements.

The third gap is inside the weather test itself. The lifecycle replay ends with assertEquals("2320", text(app.get(), R.id.marsDateValue)) and checks one view out of ten. The comment says the request and its result only run after pause, stop, restart and resume. That is exactly the point where a screen could bind half its views and drop the rest, or bind them against a stale view hierarchy. Checking only the sol leaves the other nine texts unverified on that path.

To compare all ten without writing the ten text(...) calls twice, I take the view ids into a static int array, WEATHER_VIEWS, in the order the expected list already uses. I add a small texts(activity, ids...) helper beside text() that collects them into a list. The expected list becomes a local, shown, in the weather test. The direct opening and the lifecycle replay are then compared against the same values. For the records written there, both must give 2019-02-25, 2320, Sunny, Month 1, 745.0, 05:31:00, 17:22:00, -73.0, -12.0, -12.0. Today the replay only needs 2320 in marsDateValue. With the change, a replay that shows 2320 but leaves sunRiseValue at its layout default fails.

I considered putting the expected weather texts in a class constant as well. Only this one test uses them, though, and keeping them local leaves the comment above, about 745.0, the clock parts and the repeated maximum, right next to the values it explains.

For the weather failure path I write a separate test rather than extending the existing one. The existing test calls ShadowPausedAsyncTask.overrideExecutor with a paused executor for the lifecycle part. A later StartApp.open in the same test would probably run its request on that held executor and never finish. A fresh test gets a fresh server and the default executor from the start.

The new test mirrors mercury. First it writes an empty weather.tsv, which the write helper's comment says the server reads as no data, and expects exactly one NO_DATA toast. Then it calls stopServer and opens again, expecting the same single toast for a failed request. The trailing stopServer from @After then returns at once on the ended process, as the mercury comment already relies on.

Mercury gets the missing middle case. Its comment says the failed request must show "the same toast as for missing data", yet missing data itself is never tested; only the server-gone case is. Before stopping the server I write an empty retrograde.tsv and expect [NO_DATA]. An empty file is not the same as a list of past periods: the server treats it as no data, so the screen should probably not claim "not retrograde" from nothing. Both retrograde openings also gain the no-toast check. A screen that shows is_retrograde and also toasts is wrong.

These assertions rely on StartApp.toasts holding only the toasts of the latest opening. The asteroid test already depends on that when it expects exactly one toast after a second opening. Mercury's new sequence of success, success, empty file, server gone depends on it the same way. If toasts accumulated across openings, the final [NO_DATA] checks that exist today would already be fragile in the same manner, so I am not adding a new assumption.

Asteroid and rover only need the no-toast line after their success assertions. For asteroid it follows the six-text comparison of (2024 PT5). For rover it goes after the bitmap width check. That point is important for rover: a failed download of none.png must not surface as a NO_DATA toast when the first photo, CHEMCAM with photo.png, loaded fine. The rover records include photos whose none.png is never written, so a screen that wrongly fetched one of those would probably fall back to its error logo. A stray toast check catches the case where it also reports that as missing data.

Nothing changes in how files are written or in the server invocation, and no existing check gets weaker. The ten weather values are the same ones asserted today. The marsDateValue check in the replay is still there, now as one element of the full list. Every toast assertion that exists keeps its exact expected value.

Comments have to follow. The lifecycle comment no longer says only the sol must reach the view; it says every view must show what the direct opening showed. The new test's comments explain the empty file and the server-gone step in the same style as mercury's.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,12 @@
 
     static final String NO_DATA = "Data Not Available, Try later !";
     static final String TODAY = LocalDate.now().toString();
+    // What StartApp.toasts must equal after an opening that found its data.
+    static final List<String> NO_TOASTS = Collections.emptyList();
+    // The weather views, in the order the weather test lists its expected texts.
+    static final int[] WEATHER_VIEWS = {R.id.terrestrialDateValue, R.id.marsDateValue, R.id.marsWeatherValue,
+            R.id.marsSeasonValue, R.id.marsPressureValue, R.id.sunRiseValue, R.id.sunSetValue,
+            R.id.degreeValueMin, R.id.degreeValueMax, R.id.degreeValue};
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -83,6 +90,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(MainActivity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(activity, id));
+        return texts;
+    }
+
     @Test
     public void weatherShowsTheReportWithTheHighestSol() throws Exception {
         // Sol 2320 beats 2319, so the first record is shown; its numbers reach the screen as
@@ -91,25 +105,39 @@
         write("weather.tsv",
                 "2019-02-25\t2320\tMonth 1\t-73\t-12\t745\tSunny\t2019-02-25T05:31:00Z\t2019-02-25T17:22:00Z",
                 "2019-02-24\t2319\tMonth 2\t-80\t-20\t700\tDusty\t2019-02-24T06:00:00Z\t2019-02-24T18:00:00Z");
+        List<String> shown = Arrays.asList("2019-02-25", "2320", "Sunny", "Month 1", "745.0", "05:31:00",
+                "17:22:00", "-73.0", "-12.0", "-12.0");
         MainActivity activity = StartApp.open("weather");
-        assertEquals(Arrays.asList("2019-02-25", "2320", "Sunny", "Month 1", "745.0", "05:31:00", "17:22:00",
-                "-73.0", "-12.0", "-12.0"), Arrays.asList(text(activity, R.id.terrestrialDateValue),
-                text(activity, R.id.marsDateValue), text(activity, R.id.marsWeatherValue),
-                text(activity, R.id.marsSeasonValue), text(activity, R.id.marsPressureValue),
-                text(activity, R.id.sunRiseValue), text(activity, R.id.sunSetValue),
-                text(activity, R.id.degreeValueMin), text(activity, R.id.degreeValueMax),
-                text(activity, R.id.degreeValue)));
+        assertEquals(shown, texts(activity, WEATHER_VIEWS));
+        // A report that loads must not also bring up the no-data toast.
+        assertEquals(NO_TOASTS, StartApp.toasts);
 
         // The user leaves the app while the report loads, and comes back.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // With the request held, the activity goes through pause, stop and restart back to resume;
-        // only then do the request and its result run, and the sol must still reach the view.
+        // only then do the request and its result run, and every view must still show the same
+        // text as when the screen was opened directly.
         app.pause().stop().restart().start().resume();
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2320", text(app.get(), R.id.marsDateValue));
+        assertEquals(shown, texts(app.get(), WEATHER_VIEWS));
+    }
+
+    @Test
+    public void weatherShowsTheToastWithoutReports() throws Exception {
+        // An empty file leaves no report to pick, so the screen must end in exactly one toast.
+        write("weather.tsv");
+        StartApp.open("weather");
+        assertEquals(Arrays.asList(NO_DATA), StartApp.toasts);
+
+        // With the server gone the request fails, and the screen must show the same toast as for
+        // missing data; the stopServer that runs after the test returns at once on the ended
+        // process.
+        stopServer();
+        StartApp.open("weather");
+        assertEquals(Arrays.asList(NO_DATA), StartApp.toasts);
     }
 
     @Test
@@ -125,6 +153,7 @@
                 Arrays.asList(text(activity, R.id.asteroidNameValue), text(activity, R.id.diameterValue),
                         text(activity, R.id.velocityValue), text(activity, R.id.dateApprochValue),
                         text(activity, R.id.missDistanceValue), text(activity, R.id.orbitingValue)));
+        assertEquals(NO_TOASTS, StartApp.toasts);
 
         // No record now carries today's date, so the screen must end in exactly one toast.
         write("neo.tsv", yesterday + "\t(2019 AA)\t123.456789\t9.87654321\t1000.5\tEarth");
@@ -138,10 +167,18 @@
         write("retrograde.tsv", "2001-01-01\t2001-01-20", TODAY + "\t" + TODAY);
         MainActivity activity = StartApp.open("mercury");
         assertEquals(activity.getString(R.string.is_retrograde), text(activity, R.id.statusText));
+        assertEquals(NO_TOASTS, StartApp.toasts);
 
         write("retrograde.tsv", "2001-01-01\t" + LocalDate.now().minusDays(1));
         activity = StartApp.open("mercury");
         assertEquals(activity.getString(R.string.is_not_retrograde), text(activity, R.id.statusText));
+        assertEquals(NO_TOASTS, StartApp.toasts);
+
+        // An empty file holds no period to test today against; that is missing data, not a
+        // verdict, so the screen must end in exactly one toast.
+        write("retrograde.tsv");
+        StartApp.open("mercury");
+        assertEquals(Arrays.asList(NO_DATA), StartApp.toasts);
 
         // With the server gone the request fails, and the screen must show the same toast as for
         // missing data; the stopServer that runs after the test returns at once on the ended
@@ -170,6 +207,7 @@
         // fit() scales the downloaded photo to the view; the error logo would keep its own size
         ImageView photo = activity.findViewById(R.id.marsPhotoId);
         assertEquals(photo.getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(NO_TOASTS, StartApp.toasts);
 
         write("photos.tsv");
         StartApp.open("rover");
